When no customer decision matrix applies, the fallback decision always drops the fraction of the risk score before comparing it with the configured ranges. A score of 30.9 is therefore handled as 30 and allowed, and operators cannot choose otherwise. Let them pick the rounding through a `device.decision.scoreRounding` property that takes the standard Java rounding mode names, so the range limits mean what each deployment intends. Without the property, every score must get the decision it gets today. A mode that cannot round fractional scores, or a blank value, should stop startup with a clear message. The customer matrix lookup stays as it is.

The fallback decision compares whole numbers, but the risk score arrives as a `Double`. `getDefaultDecisionFromRiskScore` bridges the two with `riskScore.intValue()`, which truncates toward zero. The comment above that call already spells out the consequences: 30.9 turns into 30 and is allowed, and 70.5 turns into 70 and is challenged. That is a policy choice baked into a conversion, while the range limits next to it are all properties.

The limits alone do not give an operator a good way around this. They are `int` fields, so nobody can say that anything above 30 should be challenged; the closest they get is to lower the limit by one, which also moves the exact score of 30. What is missing is control over how a fraction is settled, and that belongs beside the ranges as one more `device.decision` property.

I could turn the limits into doubles instead, but that is a larger change with worse side effects. `getDefaultDecisionMatrixConfig` exposes the same limits as entries, and `DeviceFingerprintAPIService` reads that object, so the type change would probably spread into the DTO and whatever consumes it. It would also open gaps between ranges that meet on whole numbers, and a score falling into such a gap would be denied as out of range. Rounding first keeps the limits integral and the ranges adjoining.

For the values I use `java.math.RoundingMode` rather than a home-made set of names. It is in the standard library, its semantics are documented, and `BigDecimal.setScale` takes it directly. Spring converts a property string to an enum constant by name, so a misspelt mode already fails when the bean is created. The default is `DOWN`, which is the truncation toward zero that `intValue` performs, so a deployment that sets nothing sees no difference.

Taking 30.5 as an input, the present code yields 30 and the action is ALLOW. Under the new code with nothing configured it is still 30 and ALLOW; with `HALF_UP` it becomes 31 and lands in the CHALLENGE range with the default limits. Similarly 70.5 gives 70 and CHALLENGE today, and 71 and DENY under `HALF_UP`. Negative scores deserve a thought as well: `HALF_UP` sends a tie away from zero, so -0.5 becomes -1, which is outside every default range and ends in the out-of-range branch that returns DENY. Today it becomes 0. That follows from the chosen mode, so I state it in the comment rather than special-case it.

Two details matter if the default is to be truly equivalent. `BigDecimal.valueOf` throws for NaN and the infinities, whereas the existing conversion quietly gives 0 for NaN and an `int` limit for an infinity. Those inputs therefore bypass rounding and keep the plain cast. The second is overflow: `BigDecimal.intValue` keeps only the low-order bits of a huge number, while converting a double to `int` stops at the limit. So the rounded value goes back through `doubleValue` before the cast, and an enormous score still becomes `Integer.MAX_VALUE` instead of some arbitrary number that might fall in a lenient range.

One constant does not fit the purpose. `UNNECESSARY` makes `setScale` throw as soon as a fraction is present, and that would surface only per request, on whichever device happens to have a fractional score. A blank property is just as unhelpful, because Spring's enum conversion turns it into null. I want both refused while the application starts, so the property is injected through a small package-private setter that checks the value and throws an `IllegalArgumentException` naming the property. `@Value` on a method is supported, and this needs no lifecycle annotation or extra interface.

The field also carries an initial value of `RoundingMode.DOWN`. Under Spring the setter always overwrites it, but any test that builds the class by hand and fills the limits by reflection would otherwise meet a null mode inside the new rounding step.

The scope stays on the fallback ranges. The customer matrix is keyed on the score as calculated, and rounding it there could pick a different row for a customer who has set up their own policy, so I leave that alone and say so in the field's Javadoc. The comment in `getDefaultDecisionMatrixConfig` claims that the returned object describes the fallback logic exactly. That claim stops being true once the rounding can vary, since the object holds only ranges, so the comment has to say that the ranges apply to the rounded score.

Tests should pin the default first: 30.9, 70.5, -0.5, -1.2, NaN, both infinities and a value far beyond the `int` range must all give today's decisions. Next, `HALF_UP` on 30.4 and 30.5 shows the boundary moving, and `CEILING` on 30.1 shows a different mode taking effect. Finally, the setter should reject both `UNNECESSARY` and null, and a matrix lookup with a fractional score should still receive that score unrounded.

@@ -21,6 +21,8 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.interfaces.RiskScoringStrategy;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerFingerprintDecisionMatrix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,31 @@
     @Value("${device.decision.deny.maxScore:10000}")
     private int denyMaxScore;
 
+    /**
+     * Decides how a fractional risk score becomes the whole number that is compared with the
+     * ranges above. The default, DOWN, drops the fraction. The mode applies to these fallback
+     * ranges only; the customer matrix lookup always receives the score as calculated. Set from
+     * device.decision.scoreRounding by setScoreRounding.
+     */
+    private RoundingMode scoreRounding = RoundingMode.DOWN;
+
     private final DeviceIdGeneratorFactory deviceIdGeneratorFactory;
     private final DeviceFingerprintGeneratorFactory deviceFingerprintGeneratorFactory;
     private final RiskScoringStrategyFactory riskScoringStrategyFactory;
     private final CustomerFingerprintDecisionMatrixDao customerFingerprintDecisionMatrixDao;
+
+    // Set the rounding mode for the fallback ranges - takes the names of java.math.RoundingMode
+    @Value("${device.decision.scoreRounding:DOWN}")
+    void setScoreRounding(RoundingMode scoreRounding) {
+        // A blank property arrives as null, and UNNECESSARY would fail on every fractional score.
+        // Both are refused at startup instead of on a request.
+        if (scoreRounding == null || scoreRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(
+                    "device.decision.scoreRounding must be a rounding mode other than UNNECESSARY, but was: "
+                            + scoreRounding);
+        }
+        this.scoreRounding = scoreRounding;
+    }
 
     // Generate unique device ID for registration - delegates to configured DeviceIdGenerator
     public String generateDeviceId(DeviceRegistrationRequest deviceRegistrationRequest) {
@@ -166,10 +189,11 @@
 
     // Get default decision from risk score based on configured ranges
     private String getDefaultDecisionFromRiskScore(Double riskScore) {
-        // intValue truncates toward zero. For example, 30.9 becomes 30 (ALLOW), 70.5 becomes 70
-        // (CHALLENGE), -0.5 becomes 0 (ALLOW) and -1.2 becomes -1, which falls outside every
-        // default range.
-        int score = riskScore.intValue();
+        // With the default mode, DOWN, the fraction is dropped: 30.9 becomes 30 (ALLOW), 70.5
+        // becomes 70 (CHALLENGE), -0.5 becomes 0 (ALLOW) and -1.2 becomes -1, which falls outside
+        // every default range. With HALF_UP, 30.5 becomes 31 (CHALLENGE), 70.5 becomes 71 (DENY)
+        // and -0.5 becomes -1.
+        int score = toWholeScore(riskScore);
 
         if (score >= allowMinScore && score <= allowMaxScore) {
             return AuditDecision.ALLOW.getValue();
@@ -189,11 +213,25 @@
         return AuditDecision.DENY.getValue();
     }
 
+    // Round a risk score to the whole number that is compared with the configured ranges
+    private int toWholeScore(double riskScore) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the plain cast: NaN becomes 0
+        // and an infinity becomes the int limit on its side.
+        if (Double.isNaN(riskScore) || Double.isInfinite(riskScore)) {
+            return (int) riskScore;
+        }
+
+        // The cast from double stops at the int limits, whereas BigDecimal.intValue would wrap
+        // around for very large scores.
+        double rounded = BigDecimal.valueOf(riskScore).setScale(0, scoreRounding).doubleValue();
+        return (int) rounded;
+    }
+
     // Get default decision matrix configuration
     public DecisionMatrixConfig getDefaultDecisionMatrixConfig() {
         // Entries use the same property values and the same order as
-        // getDefaultDecisionFromRiskScore, so the config object describes the fallback logic
-        // exactly.
+        // getDefaultDecisionFromRiskScore. The ranges apply to the score after rounding, and the
+        // rounding mode itself is not part of the config object.
         List<DecisionMatrixConfig.DecisionMatrixEntry> entries = new ArrayList<>();
 
         // ALLOW range
